The personalized-ad switch on the user tab can show the wrong position. Its picture is picked when the tab's data is set up, and this fragment never looks at the setting again. If the setting changes later, the user comes back to a switch that contradicts it.

The switch should match the current setting whenever the user returns to the tab: from another screen, from another tab, or after closing a dialog that was open over it. A privacy choice that looks as if it was not saved undermines trust. The first display of the tab must stay as it is.

The switch is only a picture. In initData the fragment asks AppUtils.isPersonalizedAdEnabled and puts either R.mipmap.switch_on or R.mipmap.switch_off on imgPersonalizedAd. The comment above that code says it plainly: the image is chosen once, and nothing in this class changes it afterwards. So the picture records what the setting was at set-up time, and it goes stale as soon as the setting changes anywhere else.

That matters because the fragment is long-lived. The tab container creates one TabBar4Fragment and puts it in its list of fragments, and onHiddenChanged shows that the tab is hidden and shown again rather than rebuilt. Between set-up and the next visit the user can probably go to a settings screen and change the choice, and nothing in that round trip runs initData again.

Take a user whose setting is enabled when the tab is built. The present code shows switch_on. They turn personalized ads off on another screen and come back: isPersonalizedAdEnabled would now return false, but nobody asks, so the image is still switch_on. With the new code, onResume asks again on the way back, gets false and sets switch_off. The opposite direction works the same way, from switch_off to switch_on.

There are three ways back to the tab, and no single callback covers them all. Returning from another activity runs onResume. Switching tabs with hide and show does not resume the fragment, but it calls onHiddenChanged with false. Closing a dialog does neither, because a dialog lives in its own window and leaves the fragment resumed underneath. What does change then is window focus, so I listen for that through the view tree observer of topView.

The image choice moves unchanged into one private method, refreshPersonalizedAdSwitch, and every path calls it. initData still calls it with no condition, so the first display is the same as now, even if the tab starts out hidden. That is worth keeping, because an existing test class reaches into the binding of tab 4 and may well look at this image.

I considered remembering the last value and touching the image only when it differs. It saves very little, since setting one small image is cheap, and it adds a second copy of the state that can go wrong, for example if the view is rebuilt while the field keeps its old value. I also considered giving other code a public way to ask for a refresh. That would make every place that changes the setting responsible for this tab, and the staleness would return with the first one that forgets. Having the tab look for itself needs no cooperation from anyone.

The hidden state needs some care. A hidden fragment can still be resumed, and its window still gains focus while the user is on another tab. In onResume and in the focus listener I therefore check isHidden first and skip the read. Nothing is lost, because showing the tab goes through onHiddenChanged(false), which refreshes. For instance, if the setting goes from true to false while the tab is hidden, a resume leaves switch_on in place unseen, and the next onHiddenChanged(false) sets switch_off. When onHiddenChanged receives true, only the existing inset handling runs.

The listener must not outlive the time the fragment is on screen, since the refresh calls requireActivity, which throws once the fragment is detached. I register it in onResume and remove it in onPause, before the fragment can be detached. Each call fetches the observer from the view afresh instead of storing it. On a first launch the view may not be attached to its window yet, and Android then hands out a temporary observer whose listeners are merged into the real one on attachment. A stored reference could be dead by the time of onPause.

Coming back from another activity will usually refresh twice, once on resume and once when focus arrives. I accept that: the two calls set the same image, and the one in onResume means the switch does not wait for focus to be corrected. Pulling down the notification shade and closing it may also cause an extra read. The read is probably a simple preference lookup, which still has to be checked, as it runs on the main thread. Another point to check is that any dialog changing the setting saves it before it closes; if it saves later, the focus callback would read the old value.

A test should pin down each way back separately. Start with the setting enabled and expect switch_on, disable it, then pause and resume the activity and expect switch_off. Do the same with onHiddenChanged(true) followed by onHiddenChanged(false), and again by dispatching a window focus gain without any pause. One more case should resume the fragment while it is hidden and check that showing it brings the right image. The class comment and the one in initData also need new wording, because the first does not say when the setting is read and the second describes a switch that is drawn only from its first reading.

@@ -1,7 +1,8 @@
 /*
  * User tab. It binds a Presenter that exposes this fragment to the layout and shows the
- * personalized-ad switch as on or off, based on AppUtils.isPersonalizedAdEnabled. As in the other
- * tabs, the top view fits system windows only while the tab is shown.
+ * personalized-ad switch as on or off, based on AppUtils.isPersonalizedAdEnabled. The setting is
+ * read again each time the user comes back to the tab, so the switch follows changes made
+ * elsewhere. As in the other tabs, the top view fits system windows only while the tab is shown.
  */
 package com.lanvemex.flodfgg.ui.tab_bar.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,17 @@
 
     public static final int defaultValue = 0;
 
+    // A dialog closing over the tab gives the window its focus back without calling onResume.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && !isHidden()) {
+                        refreshPersonalizedAdSwitch();
+                    }
+                }
+            };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_tab_bar_user;
@@ -39,7 +52,15 @@
     public void initData() {
         super.initData();
         binding.setPresenter(new Presenter());
-        // The switch image is chosen once here, and nothing in this class changes it afterwards.
+        // Always drawn here, even if the tab starts hidden; later refreshes happen on return.
+        refreshPersonalizedAdSwitch();
+    }
+
+    /**
+     * Reads the personalized-ad setting and shows the matching switch image. The value is not
+     * remembered, so the image always comes from the setting itself.
+     */
+    private void refreshPersonalizedAdSwitch() {
         if (AppUtils.isPersonalizedAdEnabled(requireActivity())) {
             binding.imgPersonalizedAd.setImageResource(R.mipmap.switch_on);
         } else {
@@ -74,6 +95,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the switch cannot be seen; onHiddenChanged refreshes it when the tab is shown.
+        if (!isHidden()) {
+            refreshPersonalizedAdSwitch();
+        }
+        binding.topView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // The observer is fetched again because the one used in onResume may have been replaced
+        // when the view was attached to its window.
+        binding.topView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             binding.topView.setFitsSystemWindows(false);
@@ -83,6 +122,10 @@
         // Insets are requested again so the new fitsSystemWindows value is applied.
         binding.topView.requestApplyInsets();
         super.onHiddenChanged(hidden);
+        // Switching tabs does not call onResume, so the switch is brought up to date here.
+        if (!hidden) {
+            refreshPersonalizedAdSwitch();
+        }
     }
 
     /**
